The Tweened transition serializer insists on a duration. Its descriptor marks only guards as optional, so a definition that leaves the duration out has nothing to fall back on, and every transition has to repeat the same number even where one house value would do. Callers should be able to get a Tweened serializer that carries a duration of their choosing and uses it whenever the input has none. A duration in the input always wins, including zero. The existing shared instance must stay as strict as today, and what gets written must not change.

The descriptor registers toState, duration and easing with the flag false and guards with true, so guards is the only element an input may omit. The reading side follows the same idea: each element sets one bit in a mask, 0x2 being the one for duration, and the mask goes to the SMTransitionTarget constructor with the values. If duration never arrives, bit 0x2 stays clear, and the constructor is probably what rejects the target then. Nothing in between lets a caller say which duration should be assumed.

The need follows from the shape of the data. A set of transitions often shares one duration, and today each entry has to spell it out. The right value belongs to whoever loads the definitions, not to this serializer, so a hard-coded constant would be wrong. It has to be a setting on the serializer object, because that object is what a caller hands to a format, and deserialize receives only the decoder.

I therefore give the class an optional default held per object, and a static factory, withDefaultDuration, that returns a configured serializer. The holder of the transition serializers puts TweenedSerializer.INSTANCE in its array, so INSTANCE has to keep its name, its type and its strictness. It is still built with the no-argument constructor, which leaves the default null, and null means that duration is required. I keep that constructor public, since the class has an implicit public one now and declaring another would otherwise take it away.

The default is a nullable Float and not a plain float with a special value. Zero is a reasonable default for an instant change, and a negative number or NaN as a marker would be a hidden rule. With null as the only sign of absence, withDefaultDuration(0.0f) works like any other value. I do not check the argument for range: the serializer has no rule of its own about valid durations here, and inventing one for the default alone would be inconsistent.

The descriptor has to agree with the behaviour. A format may look at the optional flag to decide how to treat an absent element, so a serializer that tolerates a missing duration should say so. The flag depends only on whether there is a default, not on its value, so two static descriptors are enough. A small builder takes the flag for duration and registers the same four names in the same order, which keeps the indices identical. Building a descriptor inside the constructor is the other obvious route, but then INSTANCE would not yet be assigned when meq is created. The static block runs after INSTANCE is set, as it does now, and I prefer to leave that order alone.

Both deserialize and serialize read the static descriptor directly at present. They have to go through getDescriptor instead, so that the descriptor given to the format, the one opened with the decoder or encoder and the one passed to endStructure are the same object for any one serializer. Changing getDescriptor alone would leave a configured serializer announcing one descriptor and working with another.

The fallback itself belongs after endStructure, just before the target is constructed. By then every element the decoder reports has been read, so a clear 0x2 bit really means that duration is absent. Presetting the local variable and the bit before the loop would be shorter, but the mask would then claim something was read that was not. Filling the gap afterwards keeps the mask honest until the single point where the default is applied, and setting the bit there tells the constructor that the value is supplied.

Take an input with toState "open" and an easing but no duration or guards. The mask ends at 0x5 today and reaches the constructor like that. With INSTANCE this remains exactly so. With withDefaultDuration(0.3f) the bit is filled in, the mask becomes 0x7 and the duration is 0.3. If the same input also has a duration of 0, the mask is already 0x7 after reading, the condition is false, and the zero stands.

Writing stays as it is. The class comment says that serialize always writes the first three elements, and I keep that true for a configured serializer even when the duration equals its default. Leaving it out would save a few characters but produce data that INSTANCE, or a serializer with another default, could not read back faithfully.

Tests should pin down that a missing duration takes the configured value, that an explicit zero is not overridden, and that a missing toState is still not papered over by the duration default. They should also check that INSTANCE reports duration as required while a configured serializer reports it as optional, and that both write the same output for a target whose duration equals the default.

@@ -1,7 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for SMTransitionTarget under the serial name
- * "Tweened". It has four elements in index order: toState, duration, easing and guards, and only
- * guards is optional. deserialize loops over the element indices reported by the decoder until -1,
+ * "Tweened". It has four elements in index order: toState, duration, easing and guards. INSTANCE
+ * treats only guards as optional; a serializer from withDefaultDuration also accepts input without
+ * duration and fills in its own value.
+ * deserialize loops over the element indices reported by the decoder until -1,
  * storing each value and setting one bit per element in a mask that goes to the SMTransitionTarget
  * constructor. serialize always writes the first three elements and writes guards only when the
  * format asks for defaults or guards differs from the empty list. The serializers for easing and
@@ -23,16 +25,43 @@
     public static final TweenedSerializer INSTANCE = new TweenedSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+    // Same elements as descriptor, but with duration marked as optional.
+    private static final SerialDescriptor optionalDurationDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        optionalDurationDescriptor = buildDescriptor(true);
+    }
+
+    // The duration to use when the input has none. Null means that duration is required.
+    private final Float defaultDuration;
+
+    public TweenedSerializer() {
+        this(null);
+    }
+
+    private TweenedSerializer(final Float defaultDuration) {
+        this.defaultDuration = defaultDuration;
+    }
+
+    /**
+     * Returns a serializer that uses the given duration when the input has none. A duration in the
+     * input always wins, including zero. Output is the same as that of INSTANCE: duration is
+     * written even when it equals the default, so any Tweened serializer can read it back.
+     */
+    public static TweenedSerializer withDefaultDuration(final float defaultDuration) {
+        return new TweenedSerializer(defaultDuration);
+    }
+
+    private static SerialDescriptor buildDescriptor(final boolean durationOptional) {
         // The 4 is the element count and must match the four addElement calls below.
         final meq generatedDescriptor = new meq("Tweened", INSTANCE, 4);
         generatedDescriptor.addElement("toState", false);
-        generatedDescriptor.addElement("duration", false);
+        generatedDescriptor.addElement("duration", durationOptional);
         generatedDescriptor.addElement("easing", false);
         // The true flag marks guards as optional, which matches the skip in serialize.
         generatedDescriptor.addElement("guards", true);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -45,7 +74,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = TweenedSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final StructuredDecoder structure = decoder.b(descriptor);
         final LazySerializer[] serializers = SMTransitionTarget.childSerializers;
         final StructuredDecoderCompanion companion = StructuredDecoder.Companion;
@@ -98,13 +127,19 @@
         // The structure is closed only after the loop has seen -1, so each element the decoder
         // reports has been read first.
         structure.endStructure(descriptor);
+        // A clear 0x2 bit now means that the input has no duration. Setting it tells the
+        // constructor that the value is supplied.
+        if (defaultDuration != null && (mask & 0x2) == 0) {
+            duration = defaultDuration;
+            mask |= 0x2;
+        }
         return new SMTransitionTarget(mask, toState, duration, easing, guards);
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final SMTransitionTarget smTransitionTarget = (SMTransitionTarget) o;
-        final SerialDescriptor descriptor = TweenedSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final StructuredEncoder structure = encoder.b(descriptor);
         final LazySerializer[] serializers = SMTransitionTarget.childSerializers;
         final String toState = smTransitionTarget.toState;
@@ -123,6 +158,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultDuration == null ? descriptor : optionalDurationDescriptor;
     }
 }
